Relative time labels show "1 second ago" whenever a caller passes a timestamp in milliseconds instead of seconds. At least one caller, the common relative time label, passes millisecond values. The method then treats the value as seconds, scales it up by a thousand and ends up with a huge negative span. Every such label shows the same wrong phrase, and a large enough value could even overflow the arithmetic. Timestamps that are clearly in milliseconds should be recognised and produce the correct phrase. Real second-based timestamps must keep giving exactly what they give today.

Today `forTimestamp` assumes its argument is in seconds. It multiplies the value by 1000, subtracts it from `System.currentTimeMillis()` and divides the difference back into seconds. That is correct for the post and comment callers, which pass a stored `creation` value in seconds. The common relative time label, however, passes a variable called `timestampInMillis`. For that caller the multiplication turns an already-millisecond value into something a thousand times too large. The span comes out hugely negative and falls into the `timeSpanInSeconds < 1L` branch, which answers "1 second ago" for any time at all.

A concrete case shows it. Take a label for something created at 1700000000000 ms, with the clock at 1700000060000 ms. The current code computes 1700000060000 − 1700000000000000, which is −1698299999940000, and divides that by 1000. The span is −1698299999940, so the result is "1 second ago". What the user should see is a span of 60 seconds: that is not under 60, it is under 3600, `diff` is 1, and the phrase is "1 minute ago".

I could fix only the label, but the problem belongs to this method's contract. Any caller holding a `long` from a database column or a JSON field can get the unit wrong, and nothing in the signature protects them. Adding a separate millisecond entry point would also work, but it leaves the trap in place for the next caller. It would also mean touching other classes, which I want to avoid here. The more robust route is to let `forTimestamp` tell the two units apart by magnitude. Real timestamps in the two units do not overlap in any range that matters. 100 billion seconds is beyond the year 5000, while 100 billion milliseconds is early 1973. Anything at or above that threshold cannot be a plausible seconds timestamp and can only be a millisecond one, at least for anything this app creates.

So I introduce a private threshold constant of 100000000000L and a small private predicate. `forTimestamp` then builds a millisecond value: the input unchanged when it is at or above the threshold, or the input times 1000 otherwise. It subtracts that from the clock and divides by 1000 as before. Second-based callers keep the same arithmetic. For example, `creation` 1700000000 with the clock at 1700000060000 still gives a span of 60 and "1 minute ago", so the post list, post header, comment list and search screen behave exactly as they do now. The predicate stays private because nothing outside needs it. The parameter name stays as it is so the signature is untouched.

A side effect is that the multiplication now only happens for values below 100000000000. Their product stays below 10^14, far from overflowing a `long`. Before, a garbage value above roughly 9.2 × 10^15 would silently wrap. Very large negative values are still scaled as seconds and could still wrap, but no caller produces those, and I do not want to invent a meaning for them. Future timestamps behave as before: a millisecond value ahead of the clock gives a negative span and lands in the first branch, just as a future seconds value does. `forTimeSpan` and `toAbsolute` need no change, since they deal in spans, not epoch timestamps.

The comment inside `forTimestamp` currently says the timestamp is in seconds and is always scaled up, which will no longer be true, so I rewrite it. I also extend the class comment so the dual-unit behaviour is documented where a reader looks first.

A test should pin down four cases. First, a seconds timestamp and the millisecond form of the same instant produce the same phrase. Second, a value just below the threshold is still treated as seconds. Third, a value exactly at the threshold is treated as milliseconds. Fourth, the label case above now yields "1 minute ago" rather than "1 second ago".

@@ -1,7 +1,8 @@
 /*
  * Turns an elapsed span, or a past epoch timestamp, into a localized "ago" phrase. It picks the
  * largest unit whose threshold the span is under and takes the wording from string resources
- * through App.str.
+ * through App.str. Epoch timestamps may be given in seconds or in milliseconds; values too large
+ * to be a realistic time in seconds are taken as milliseconds.
  */
 package com.dorsalio.util.string;
 
@@ -10,10 +11,16 @@
 
 public class RelativeTime {
 
+	// 100 billion seconds lies beyond the year 5000, while 100 billion milliseconds is early 1973,
+	// so a timestamp at or above this value can only sensibly be in milliseconds.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	public static String forTimestamp(long timestampInSeconds) {
-		// The timestamp is in seconds and the clock in milliseconds, so the timestamp is scaled up
-		// before subtracting; a future timestamp gives a negative span.
-		long timeSpanInSeconds = (System.currentTimeMillis() - timestampInSeconds * 1000) / 1000;
+		// The clock is in milliseconds. A timestamp in seconds is scaled up before subtracting,
+		// while one that is already in milliseconds is used as it is, which also keeps the
+		// multiplication far from overflowing. A future timestamp gives a negative span.
+		long timestampInMillis = isInMillis(timestampInSeconds) ? timestampInSeconds : timestampInSeconds * 1000;
+		long timeSpanInSeconds = (System.currentTimeMillis() - timestampInMillis) / 1000;
 		return forTimeSpan(timeSpanInSeconds);
 	}
 
@@ -57,4 +64,10 @@
 		// converted from seconds.
 		return System.currentTimeMillis() + 1000L*timeSpanInSeconds;
 	}
+
+	private static boolean isInMillis(long timestamp) {
+		// Timestamps in seconds stay below the threshold until far in the future, and any
+		// millisecond timestamp after early 1973 is above it.
+		return timestamp >= MILLIS_THRESHOLD;
+	}
 }
